The LPC encoder picks between one and two LSF sets in two inconsistent ways. Analysis, quantization and the stability check go by `lpc_n`. Interpolation and the history update go by `mode`. If the two ever disagree, the encoder reads a second LSF set that was never produced or quantized for this frame. Interpolation and history should use exactly the sets the frame produced.

Within one frame, `lpcencode` runs three steps keyed on `iLBCenc_inst.lpc_n`. `SimpleAnalysis` derives `lpc_n` sets. `SimplelsfQ` quantizes a second set into `lsfdeq[length..2*length-1]` only when `lpc_n` is 2. `LSF_check` then processes `lpc_n` sets. `SimpleInterpolateLSF` works differently. It enters its two-set path when `iLBCenc_inst.mode==30`, and in that path subframes 2 onward interpolate between `lsfdeq` at offset 0 and `lsfdeq` at offset `length`. The memory update makes the same mode test and copies `lsf[i+length]` and `lsfdeq[i+length]` into the history.

The two keys are probably set together when the encoder state is initialised, so in normal use they agree. Nothing in this routine depends on that, though. If `mode` is 30 while `lpc_n` is 1, the second half of `lsfdeq` still holds whatever an earlier frame left there. The routine interpolates towards that stale set and stores it as history for the next frame, with no error of any kind.

The fix I want keys both decisions in `SimpleInterpolateLSF` on `lpc_n==2`, the same test `SimplelsfQ` uses. Then every consumer of the LSF sets agrees on how many exist. An alternative is to keep `mode` and add a check that `lpc_n` matches it, but that only adds a second place where the relationship is spelled out. The set count is the fact the interpolation actually relies on, so testing it directly is simpler. A single loop copying from offset `(lpc_n-1)*length` would look neater for the history, but it could disagree with the interpolation branch when `lpc_n` is neither 1 nor 2. Mirroring the same condition keeps both halves consistent.

Example one: mode 30 with `lpc_n` 2. Both the old and the new condition choose the two-set path. Subframe 1 blends `lsfdeqold` with `lsfdeq[0..9]`, later subframes blend `lsfdeq[0..9]` with `lsfdeq[10..19]`, and the history takes `lsf[10..19]` and `lsfdeq[10..19]`. Mode 20 with `lpc_n` 1 likewise takes the single-set path under both conditions, so normal configurations behave exactly as today. Example two: mode 30 with `lpc_n` 1. Today the two-set path reads `lsfdeq[10..19]`, which `SimplelsfQ` did not write this frame. With the change, the routine takes the single-set branch, which blends `lsfdeqold` with `lsfdeq[0..9]` and keeps set 0 as history.

The single-set branch indexes `lsf_weightTbl_20ms` by subframe up to `nsub`. Whether that table fits a 30 ms subframe count in such a mismatched state still has to be checked separately. The comments on the else branch and on the memory update currently speak of 20 ms and 30 ms modes, and they need rewording in terms of the set count. A test should run a normal 30 ms frame and a normal 20 ms frame and confirm that `syntdenum`, `PweightDenum`, `lsfold` and `lsfdeqold` are unchanged from today.

@@ -146,7 +146,10 @@
 
     // syntdenum gets filters from the dequantized LSFs, length+1 = 11 coefficients per subframe,
     // stacked. PweightDenum gets filters from the unquantized LSFs, bandwidth-expanded by 0.4222.
-    if(iLBCenc_inst.mode==30) {
+    // The number of LSF sets decides the scheme, not the mode: lpc_n is what SimpleAnalysis,
+    // SimplelsfQ and LSF_check used for this frame, so a second set at offset length only exists
+    // when lpc_n is 2. Testing mode here could read a stale second set.
+    if(iLBCenc_inst.lpc_n==2) {
       /* sub-frame 1: Interpolation between old and first set of
          LSF coefficients */
       // lp is reused as scratch, so each copy into syntdenum must happen before the next interpolation
@@ -180,7 +183,7 @@
         Helpfun.bwexpand(PweightDenum, aptr, lp, LPC_CHIRP_WEIGHTDENUM, length+1);
         aptr += length+1;
       }
-    } else { /* iLBCenc_inst.mode = 20 */
+    } else { /* single LSF set: lpc_n = 1 */
       // With one LSF set per frame, every subframe blends the previous frame's set with the
       // current one, using lsf_weightTbl_20ms.
       aptr = 0;
@@ -204,9 +207,9 @@
 
     /* update memory */
 
-    if(iLBCenc_inst.mode==30) {
-		// The second set, at offset length, becomes the history for the next 30 ms frame. In 20 ms
-		// mode the only set is kept.
+    if(iLBCenc_inst.lpc_n==2) {
+		// The second set, at offset length, becomes the history for the next frame. With a single
+		// set, that set is kept. This follows the same lpc_n test as the interpolation above.
       for(i=0;i<length;i++){
         lsfold[i] = lsf[i+length];
         lsfdeqold[i] = lsfdeq[i+length];
